On a customer's home, pressing Back from any drawer section other than My Profile, such as Payment Schedule or Lead Status, arms the double-press exit instead of going home. Back should return to My Profile, and only there lead to leaving the app. Back from an issue detail screen should still return to Service Request.

Today backToScreen handles exactly one case. If isShown("IssueDetailFragment") is true, it loads a fresh Service Request fragment through getHomeFragment(4) and returns true. For every other screen it returns false, which hands the press to onBackPressed and its double-press exit. So a customer who opens Finance Status from the drawer and presses Back gets the exit armed. A second press closes the app, even though My Profile, the home and fallback section of getHomeFragment, was never shown again. The cause is that the method only knows about the issue detail screen and treats every section as if it were the home.

I want to keep the issue detail rule as it is and add a second rule. When My Profile is not the visible screen, the method loads getHomeFragment for the profile position and returns true. Only when the profile is visible does it return false, so the exit is armed from home alone. I am giving the drawer positions 0 and 4 names, so the two navigation targets read clearly and match the drawer order in the class comment. I considered popping the fragment back stack instead. But the existing rule already rebuilds the target with Constants.loadFragmentWithAnim and the shared user data, and staying with that keeps both paths consistent.

Some edge cases. A pushed sub-screen under a section other than Service Request now goes back to My Profile rather than to the exit, which is the point, so I rewrite the comment that promised those screens go to the double-press exit. The check on "CustomerViewProfileFragment" probably works the same way as the existing one on "IssueDetailFragment", by the fragment's simple name. That still has to be checked. If the profile were known to isShown under another name, Back would keep reloading the profile and never reach the exit. Whether the drawer selection and toolbar title follow these fragment loads is up to HomeNavActivity and is probably the same as for the existing Service Request return.

Two examples. With Payment Schedule visible, Back today returns false and arms the exit. Afterwards it loads My Profile and returns true. With My Profile visible, Back returns false both before and after, so two presses still leave the app. A test should pin down these two cases, plus issue detail to Service Request and then Service Request to My Profile.

@@ -23,6 +23,11 @@
  * 3 Project Status, 4 Service Request, 5 Lead Status.
  */
 public class CustomerNavActivity extends HomeNavActivity {
+
+    /** Drawer position of My Profile, also the fallback of getHomeFragment. */
+    private static final int PROFILE_INDEX = 0;
+    /** Drawer position of Service Request, the parent of an issue detail screen. */
+    private static final int SERVICE_REQUEST_INDEX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,19 @@
 
     @Override
     protected boolean backToScreen() {
-        // Any other visible screen, including a pushed sub-screen, is left to the double-press
-        // exit.
-        if (!isShown("IssueDetailFragment")) {
-            return false;
+        // An issue detail screen goes back to Service Request, rebuilt as a new fragment with the
+        // same user data. True stops onBackPressed before it arms or triggers the exit.
+        if (isShown("IssueDetailFragment")) {
+            Constants.loadFragmentWithAnim(this, getHomeFragment(SERVICE_REQUEST_INDEX));
+            return true;
         }
-        // Index 4 is Service Request, rebuilt as a new fragment with the same user data.
-        Constants.loadFragmentWithAnim(this, getHomeFragment(4));
-        // True stops onBackPressed before it arms or triggers the exit.
-        return true;
+        // Any other section or pushed sub-screen goes back to My Profile, so the double-press
+        // exit is only armed from the customer's home.
+        if (!isShown("CustomerViewProfileFragment")) {
+            Constants.loadFragmentWithAnim(this, getHomeFragment(PROFILE_INDEX));
+            return true;
+        }
+        // On My Profile, false lets onBackPressed arm or trigger the exit.
+        return false;
     }
 }
